The landing screen leaves no trace of the decisions it makes. When a user reports that "Get started" or "Rate" showed an ad, showed nothing, or jumped straight to the next screen, logcat cannot tell us whether a network was detected, whether the interstitial was preloaded, or what the interstitial flag held at click time. When "More apps" crashes because nothing can open its link, the log gives no hint of which address was tried. I want these decisions and that failure logged, without changing what the screen does.

Three things happen on this screen that depend on state the user cannot see. In onCreate the interstitial is preloaded only when Custom.isNetworkAvailable returns true, and offline nothing happens at all. Each of the start and rate listeners reads ANAMInterstitialAd.RequestFlag at click time. While it is false, the target class goes through loadANAMInterstitialAd with "True". When it is true, the target activity opens directly. The more listener parses Custom.more_apps, sends it as ACTION_VIEW and calls startActivity with no guard. None of these paths writes anything to the log.

The cause is that every branch is silent. Take a launch without network followed by a tap on "Get started" while RequestFlag is false. The code skips the preload, then hands StartActivity to loadANAMInterstitialAd. What the user sees after that depends entirely on the ad class, and logcat shows nothing from this screen. Now take a device with no handler for the more_apps URI. The tap throws ActivityNotFoundException, and the stack trace names startActivity but not the URI. So nobody can tell whether the value in Custom is malformed or the device just lacks a handler.

I use android.util.Log with a class-level TAG, "SkipActivity", so that one logcat filter picks up everything from this screen. That needs a new import for Log, and another for ActivityNotFoundException, which the more listener has to name. The TAG is private, so the public lists and methods that other code and the test rely on stay as they are.

In the network check I add a debug line on the preload branch, and an else branch with a warning that carries the current RequestFlag value. The else branch is the interesting one. It explains why a later click may take the ad route with nothing preloaded. I also bring the comment above the check up to date so it mentions the logging.

In each of the two ad-gated listeners I log one debug line before the if: which button was clicked, the value of RequestFlag and the target class. Logging the flag once, ahead of the branch, is enough to know which branch runs, because the condition is just !RequestFlag. That way I avoid writing two lines per listener. A helper shared by both listeners would save only a line each, so I keep the calls inline, like the rest of the file.

For the more button I considered checking resolveActivity before starting. On newer platform versions, package visibility can make that return null even when a handler exists, and the log would then report a failure that never happens. Instead I log the URI at debug level before the call, wrap startActivity in a try, and in the catch log an error with the URI and the exception, then rethrow the same exception. The crash stays exactly as it is today, which the existing comment describes, and that comment now says the exception is logged and rethrown. Catching it and showing a message instead would change behaviour, and that is not what this task asks for.

Some examples. Offline launch: today nothing is logged. Afterwards a warning reads "No network, interstitial not preloaded, RequestFlag=false" when the flag is false. A tap on "Get started" in that state logs "Get start clicked, RequestFlag=false, target StartActivity" and then calls loadANAMInterstitialAd exactly as before. With the flag true, a tap on "Rate" logs "Rate clicked, RequestFlag=true, target RateActivity" and then starts RateActivity directly. A failing "More apps" tap logs "More clicked, opening" followed by the parsed URI, then an error with the same URI, and then throws as before.

The list_data_* methods, recycler_data and onBackPressed are untouched, so the list contents and back behaviour that the test reads do not change. The test drives the activity and reads its lists, so it probably runs under a framework that provides a working Log, and the new calls should not disturb it. A useful added test would launch offline and assert that the warning is in the captured log. It would then click the more button with no handler registered and assert two things: ActivityNotFoundException still propagates, and an error entry naming the URI was logged first.

@@ -9,9 +9,11 @@
 package com.brilevia.otgusbdriver;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,8 @@
 
 public class SkipActivity extends Activity {
 
+    private static final String TAG = "SkipActivity";
+
     /**
      * Row data for the trending row; list_data_more adds 15 entries, each a display title, a
      * package name and a drawable id. In this class the lists are only appended to, so calling a
@@ -66,9 +70,15 @@
         LinearLayout bannerContainer = findViewById(R.id.banner_container);
         Custom.google_banner(getApplicationContext(), bannerContainer);
         // The interstitial is preloaded only when Custom reports a network; offline nothing is
-        // preloaded here, and the buttons below still decide by RequestFlag alone.
+        // preloaded here, which is logged with the current RequestFlag, and the buttons below
+        // still decide by RequestFlag alone.
         if (Custom.isNetworkAvailable(getApplicationContext())){
+            Log.d(TAG, "Network available, preloading interstitial");
             ANAMInterstitialAd.loadANAMInterstitialAdLoaded(SkipActivity.this, SkipActivity.this, SkipActivity.class ,"Fail");
+        }
+        else
+        {
+            Log.w(TAG, "No network, interstitial not preloaded, RequestFlag=" + ANAMInterstitialAd.RequestFlag);
         }
 
 
@@ -80,6 +90,7 @@
                 // StartActivity is passed to loadANAMInterstitialAd with "True" and this listener
                 // starts nothing itself; once it is true, StartActivity is opened directly with no
                 // ad step.
+                Log.d(TAG, "Get start clicked, RequestFlag=" + ANAMInterstitialAd.RequestFlag + ", target StartActivity");
                 if(!ANAMInterstitialAd.RequestFlag){
                     ANAMInterstitialAd.loadANAMInterstitialAd(SkipActivity.this, SkipActivity.this, StartActivity.class,"True");
                 }
@@ -96,6 +107,7 @@
             public void onClick(View v)
             {
                 // Same pattern as the start button, with RateActivity as the target class.
+                Log.d(TAG, "Rate clicked, RequestFlag=" + ANAMInterstitialAd.RequestFlag + ", target RateActivity");
                 if(!ANAMInterstitialAd.RequestFlag){
                     ANAMInterstitialAd.loadANAMInterstitialAd(SkipActivity.this, SkipActivity.this, RateActivity.class,"True");
                 }
@@ -112,10 +124,19 @@
             public void onClick(View v)
             {
                 // Custom.more_apps is parsed as a URI and sent as ACTION_VIEW; if no installed app
-                // handles it, startActivity throws ActivityNotFoundException, which is not caught
-                // here.
+                // handles it, startActivity throws ActivityNotFoundException, which is logged with
+                // the URI and then rethrown, so the failure itself is unchanged.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Custom.more_apps));
-                startActivity(i);
+                Log.d(TAG, "More clicked, opening " + i.getData());
+                try
+                {
+                    startActivity(i);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Log.e(TAG, "No activity handles more apps URI " + i.getData(), e);
+                    throw e;
+                }
             }
         });
 
